Every search page that arrives redraws the whole result list, even when a scroll only appends members at the end. Each append rebinds every visible row, which makes scrolling through longer results janky and drops row animations. An append should update only the rows it adds plus the footer. A refresh should still replace the list as it does today, and failures should still hide the footer.

Today a load only refreshes the adapter's views in onDataLoadComplete, and it does so with notifyDataSetChanged. That callback runs at the end of every request, so it fires for a refresh and for every page that loadMore pulls in while the user scrolls. It also fires for failures and cancellations. The response handler itself never tells the RecyclerView what changed. It only calls addItems, which does not notify. So the only signal the view gets is "everything may have changed." For an append that is wrong in a costly way: the rows already on screen hold the same members, yet all of them are rebound.

The fix is to let the response handler say exactly what happened, since only it knows the size before and after. I capture oldSize before addItems and decide up front whether a full redraw is needed. A full redraw is needed on a refresh, because the old rows are cleared, and when items is still null, because getItemCount jumps from 0 and there is nothing to diff. Otherwise a non-empty page becomes notifyItemRangeInserted(oldSize + 1, result.size()), where the +1 skips the header. After that I call notifyItemChanged on the footer at items.size() + 1, because isFooterVisible may have flipped. I prefer this to leaving notifyDataSetChanged in onDataLoadComplete and adding diffs on top, which would redraw twice. I also prefer it to keeping a "size at start" field read in onDataLoadComplete. That spreads one decision across two callbacks and breaks when loadItems is called with an outside listener.

Failures still clear hasMoreData and isFooterVisible. Without the blanket redraw they must rebind the footer themselves, so onFinalFailure (only when the call was not cancelled) and onAKFailure both call a small footer helper. The helper is guarded on items being non-null, so nothing is notified while getItemCount is 0. A cancelled call now leaves the views alone. The screen already follows cancel with itemClear, which notifies on its own. The comments that promise a full redraw in onDataLoadComplete, in onLoadComplete and in the class description have to be corrected.

Take an example with 15 members and a full next page of 15. Under the current code every visible row is rebound. Under the new code positions 16 to 30 are inserted and only the footer, now at 31, is rebound. With a short page of 9, rows 16 to 24 are inserted and the footer at 25 rebinds hidden. With an empty append nothing is inserted and only the footer at 16 changes. An empty refresh still goes through notifyDataSetChanged, so the cleared list shows as header and footer only.

The prefetch trigger from isEnded still fires, because the new trigger row is a freshly inserted row that gets bound when it appears. The insertion is applied on the next layout pass, which probably runs after onDataLoadComplete has cleared isDataLoading in the same callback, as before. A test should pin down that an append reports one range insert at oldSize + 1 plus one footer change. It should also check that a refresh, or a first load with items null, reports a full data change, and that a failure reports only the footer change.

@@ -3,8 +3,9 @@
  * then one footer row. Searches are paged: loadItems sends the keyword, the owner's id, a page
  * size and an optional baseDate cursor through MemberManager, and its callback appends the results
  * and moves the cursor to the last member's last sign-in time. refresh and loadMore pass the
- * adapter itself as listener, so the start and complete callbacks toggle isDataLoading, redraw the
- * list and then forward to the screen's listener. Binding a member row near the end of the list
+ * adapter itself as listener, so the start and complete callbacks toggle isDataLoading and then
+ * forward to the screen's listener; each response redraws only the rows it changed, except a
+ * refresh or first page, which redraws the whole list. Binding a member row near the end of the list
  * requests the next page. The keyword from setKeyword is read when a request is built, so set it
  * before calling refresh.
  */
@@ -173,10 +174,16 @@
     @Override
     public void onDataLoadComplete() {
         isDataLoading = false;
-        // Redraws the whole list because the addItems methods never notify the adapter themselves.
-        notifyDataSetChanged();
+        // The response handlers notify the exact rows they change, so no full redraw happens here.
         if (listener != null) {
             listener.onDataLoadComplete();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer sits after the header and all members.
+        if (items != null) {
+            notifyItemChanged(items.size() + 1);
         }
     }
 
@@ -306,6 +313,10 @@
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<MemberDTO>>> call, Response<RetroResponse<List<MemberDTO>>> response) {
                     List<MemberDTO> result = response.body().getResult();
+                    // A refresh or the very first page replaces every row and redraws the whole
+                    // list; an append only announces the new rows and the footer.
+                    boolean redrawAll = isRefresh || items == null;
+                    int oldSize = items != null ? items.size() : 0;
                     // An empty page ends paging; on refresh it also clears the old results,
                     // because addItems(true, empty) clears the list and adds nothing.
                     if (CollectionUtil.isEmpty(result)) {
@@ -326,6 +337,14 @@
                         setBaseDate(new Date(result.get(result.size() - 1).getLastSigninDate()));
                         addItems(isRefresh, result);
                     }
+                    if (redrawAll) {
+                        notifyDataSetChanged();
+                    } else {
+                        if (CollectionUtil.notEmpty(result)) {
+                            notifyItemRangeInserted(oldSize + 1, result.size());
+                        }
+                        notifyFooterChanged();
+                    }
                 }
 
                 @Override
@@ -335,6 +354,7 @@
                     if (!call.isCanceled()) {
                         hasMoreData = false;
                         isFooterVisible = false;
+                        notifyFooterChanged();
                     }
                     super.onFinalFailure(call, t);
                 }
@@ -343,6 +363,7 @@
                 public void onAKFailure(AKException exception) {
                     hasMoreData = false;
                     isFooterVisible = false;
+                    notifyFooterChanged();
                     super.onAKFailure(exception);
                 }
 
@@ -350,7 +371,7 @@
                 public void onLoadComplete() {
                     super.onLoadComplete();
                     // Closes the cycle through the given listener; for this adapter that clears
-                    // isDataLoading, redraws the list and informs the screen.
+                    // isDataLoading and informs the screen.
                     listener.onDataLoadComplete();
                 }
             });
